After a drag, the floating video stays wherever the finger lets go, often mid-screen on top of the content the user is trying to read. It should settle against the nearer side of the screen when a drag ends, keeping its vertical position.

The touch listener's release branch only acts on a tap: when `dragging` is false it toggles the controls, and when it is true nothing happens at all. The frame therefore rests at whatever point the last movement gave it. A cancelled gesture falls into the catch-all `else -> true` and ends the same way, which matters because a system swipe can probably take over a drag near the screen's side.

I want both endings of a drag to dock the frame, so release and cancel each call one small helper when `dragging` is set. A tap keeps toggling the controls exactly as it does, and a drag still leaves them as they were. The helper compares the frame's centre with the parent's centre, sets `lastX` for the chosen side and hands over to `place`, whose stated job is keeping the window inside the parent's bounds. Computing margins a second time in the helper would only invite the two to drift apart. For the right side I store `Float.MAX_VALUE` rather than a measured coordinate: a measured one would go stale when the parent becomes wider, while an oversized one should be clamped to the right edge whenever `place` runs again. `lastY` is not touched.

Take a parent 1080 wide and a frame 577 wide. Released at x 200, the frame stays at 200 today; with the helper its centre is 488.5, below 540, so `lastX` becomes 0 and it docks left. Released at x 300, the centre is 588.5 and it docks right. An exact tie also goes right.

The move is immediate, with no animation, since an animator could compete with `place` over the same coordinate. A test should pin down a release on each side of the middle, a cancelled drag, a tap that does not move the frame, and a right-docked frame whose parent then widens.

@@ -264,14 +264,20 @@
             true
           }
           MotionEvent.ACTION_UP -> {
-            // Only a tap toggles the controls; a drag leaves them as they were.
-            if (!dragging) {
+            // Only a tap toggles the controls; a drag leaves them as they were and docks the frame.
+            if (dragging) {
+              snapToEdge()
+            } else {
               if (controls?.visibility == View.VISIBLE) {
                 controls?.visibility = View.GONE
               } else {
                 revealControls()
               }
             }
+            true
+          }
+          MotionEvent.ACTION_CANCEL -> {
+            if (dragging) snapToEdge()
             true
           }
           else -> true
@@ -336,6 +342,17 @@
   private fun dp(value: Int) =
     (value * (activity?.resources?.displayMetrics?.density ?: 1f)).toInt()
 
+  // Docks the floating window at the nearer side of the parent, keeping its vertical position.
+  private fun snapToEdge() {
+    val root = window ?: return
+    val parent = root.parent as? ViewGroup ?: return
+    val centre = root.x + root.width / 2f
+    // place clamps both values to the margins; the oversized one keeps the frame on the right even
+    // when the parent later grows wider.
+    lastX = if (centre < parent.width / 2f) 0f else Float.MAX_VALUE
+    place()
+  }
+
   // Keeps the floating window inside the parent's bounds, except while in system picture-in-picture.
   private fun place() {
     val root = window ?: return
